The news flow test walks from the list to the reader, then to the favourites and their search, but only the step into the reader checks which screen was opened. If the menu entry or the search tool opened the wrong screen, or none, the test could still carry on with the screen it hoped for and pass. The reader step itself dies with a bare null pointer when nothing opens. Each of the three steps should fail at once when the expected screen was not opened, with a message naming the step and what happened instead.

The test builds each following screen by hand from the intent that the previous screen started. For the reader it takes the intent from the shadow of `news` and compares the component's class name with `TreasuryWebActivity`. For the favourites and the search it passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`, with the activity class already written out beside it. The class argument decides what gets built, so the intent's own target is never looked at.

That makes the two later steps weaker than they read. The comment says item 0 of the menu starts the favourites screen, yet nothing proves it. Suppose item 0 starts `TreasuryWebActivity` by mistake: today the test still builds `FavoriteNewsActivity`, with an intent meant for another screen, and then waits for one title. The article was favoured on the server side of the session, so the list probably fills and the wiring mistake goes unnoticed. With the new lines the same mistake fails straight after the tap, with "the first entry of the more menu started the wrong activity" followed by JUnit's comparison of the two class names.

The case where nothing starts is just as poor. `getNextStartedActivity()` then returns null. At the reader step, `read.getComponent()` throws a `NullPointerException` that says nothing about the click. At the other two steps the null goes into `buildActivity`, and as far as I know Robolectric treats a null intent as a request for a default one, so the screen probably comes up anyway. Under the new lines a search tool that does nothing gives "the search tool of the favourites started no activity, expected FavoNewsSearchListActivity".

I put the check in one private helper, `startedFrom`, which takes the activity that should have started something, the screen expected and a few words for the step. It returns the intent, so each caller still builds its activity from the very intent the app sent, with whatever extras it carries. Repeating the existing reader assertion twice more would catch a wrong screen, but it would keep the null pointer failure and would not say which tap went wrong. Having the helper build the activity as well is tempting, but then it would hide the Robolectric lifecycle calls that the test spells out at each step, so I leave those where they are.

There is a third outcome between nothing and the wrong screen: an intent that names no component, as an implicit one does. Comparing class names on it would bring back the same bare null pointer, so the helper checks for a component before reading its class name and prints the intent in the message. Three assertions in that order mean each one can rely on the one before it, and none of them can hide the reason for the failure.

The check on the reader stays as strict as it is now: the same class name is compared, only with words in front of it. The favourites and search steps become stricter, which is the aim. This rests on both screens being started with explicit intents. The hand-built flow suggests they are, but it still has to be confirmed by running the test. If one of them turned out to be implicit, the message would say so directly.

Timing does not change. The intent is read right after the tap, exactly as before, and no wait is added. Starting an activity from a click is recorded by the shadow when the call is made, so polling for it would only slow down the failures I want to be quick. Taking the intent also still removes it from the queue once per step, so the favourites step cannot pick up the reader's intent again.

Little else has to move. `assertTrue` and `shadowOf` are imported already, and the helper needs only `android.app.Activity` for its parameters. The comment above the menu tap should say why the target is checked, because the reason is not obvious to someone who sees the class named in `buildActivity`. To prove the messages, it is enough to pass a wrong expected class at each step locally and read what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +78,7 @@
         // The click only starts the reader. The started intent is taken from the news activity's
         // shadow and built into an activity by hand. Header rows shift positions, so one past the
         // header count is the second article.
-        Intent read = shadowOf(news).getNextStartedActivity();
-        assertEquals(TreasuryWebActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedFrom(news, TreasuryWebActivity.class, "the click on the second article");
         TreasuryWebActivity reader = Robolectric.buildActivity(TreasuryWebActivity.class, read).setup().get();
         reader.findViewById(R.id.rl_like).performClick();
         // The like goes out asynchronously; the wait polls the engine's cached article 902, which
@@ -88,10 +88,12 @@
         // the more menu's first entry lists the favourites
         GrowthFixture.tapRightTool(news.findViewById(R.id.title_bar));
         // The right tool opens a menu. Item 0 of it starts the favourites screen, whose intent is
-        // taken from the news activity's shadow.
+        // taken from the news activity's shadow. Its target is checked first, because the screen
+        // built by hand below would be the favourites whatever the entry had started.
         GrowthFixture.tapItem(0);
-        FavoriteNewsActivity favs = Robolectric.buildActivity(FavoriteNewsActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        Intent openFavs = startedFrom(news, FavoriteNewsActivity.class, "the first entry of the more menu");
+        FavoriteNewsActivity favs = Robolectric.buildActivity(FavoriteNewsActivity.class, openFavs)
+                .setup().get();
         ListView favList = favs.findViewById(R.id.lv_news);
         // Only the article favoured above should be listed.
         GrowthFixture.waitFor(() -> titles(favList).size() == 1);
@@ -99,8 +101,10 @@
 
         // their search tool opens the search; words that match nothing show the empty view
         GrowthFixture.tapRightTool(favs.findViewById(R.id.titlebar));
+        Intent openSearch = startedFrom(favs, FavoNewsSearchListActivity.class,
+                "the search tool of the favourites");
         FavoNewsSearchListActivity search = Robolectric.buildActivity(FavoNewsSearchListActivity.class,
-                shadowOf(favs).getNextStartedActivity()).setup().get();
+                openSearch).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("zebra");
         // The action button runs the search for the text set above. The reply is asynchronous, so
         // the wait is on the empty view turning visible, and the adapter count of 0 confirms that
@@ -136,6 +140,25 @@
         assertEquals(3, titles(list).size());
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it leads to the expected screen.
+     *
+     * @param from   the activity that should have started the screen
+     * @param screen the screen expected
+     * @param step   what the test has just done, in words that can begin a failure message
+     * @return the started intent, to build the screen from
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(step + " started no activity, expected " + screen.getSimpleName(), started != null);
+        // An implicit intent names no component, so there would be no class name to compare.
+        assertTrue(step + " started an intent that names no activity, expected "
+                + screen.getSimpleName() + ": " + started, started.getComponent() != null);
+        assertEquals(step + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Titles of the article rows shown. */
     private static List<String> titles(ListView list) {
         // Collects titles from both row types the adapters hold and skips any other item. A null
